The sale-window check for the A07 rider judges the buy date only by how its text sorts. Values that are no date at all therefore pass as valid: "26/01/2559", "25601345" and even "9" are accepted as days on which the rider could be sold. A buy date should pass only if it is a real calendar day in the eight-digit Buddhist Era form and lies inside the window. Anything else should be refused, and lastError should then say that the buy date itself is wrong instead of quoting the sale period. Proper dates must keep today's result and window message.

validRider answers one question: may this rider be sold on buyDate? Today it does so with two compareTo calls, one against issueDate() and one against endDate(buyDate, branch), which the comment beside them gives as "25590101" and "99999999". That comment speaks of eight-character date strings, and for such strings holding real dates the text order and the calendar order agree. Nothing makes sure that buyDate is such a string, though, so the check leans on an assumption it never tests.

The upper bound makes this worse. Since "99999999" is larger than almost any string of digits, the only real hurdle is the lower bound, and a string clears that as soon as one early character is large enough. Take "26/01/2559", a date in day-first form. Its first character equals that of "25590101", its second is '6' against '5', so it sorts later; against "99999999" it sorts earlier. Both conditions hold and validRider returns true. The single character "9" passes too, because it sorts after "25590101" and, being a prefix of "99999999", before that.

Strings of the right length are not safe either. "25601345" names month 13 and day 45 and still sorts inside the window, so it is accepted. With the new lines all three values stop at isCalendarDate: the first because it has ten characters, "9" because it has one, and "25601345" because the month is above 12. Each returns false, and err holds the message about a wrong buy date followed by the value that was passed. A plain "25600115" gets through the new check and then the unchanged comparison, so it returns true as before.

I considered tightening only the comparison, for instance by requiring length 8. That would stop the slashed form and the short strings but leave "25601345" and "25600231" accepted, which is the same fault in a less obvious shape. Lowering the end date is no answer either: it would change what endDate tells other callers, and a bad month in the middle of the window would still sort inside it. So the format and the calendar have to be checked on their own, ahead of the window.

The year needs care. The window opens in 2559, so these are Buddhist Era years, and leap years follow the Gregorian year 543 lower. Testing the Buddhist year directly would go wrong: 2560 divides by four, yet it corresponds to 2017, which has no 29 February. I therefore subtract the offset and let GregorianCalendar give the number of days in the month. "25630229" maps to 2020 and is a real day, while "25600229" is not. GregorianCalendar has long been in the standard library, so this puts no demand on a recent Java version, which java.time would.

The order of the checks decides which message the user sees. The window message carries the two sale dates, and that is poor help when the value typed is not a date. Something like "01/02/2560" is refused today because it sorts before the opening day, so it ends with the window message although the day it means lies inside the window. Running the calendar check first gives it the message about the buy date. That is a visible change in text for input that was already refused, and it is intended. A real date before the window, such as "25581231", passes the calendar check, fails the comparison and still gets the window message.

Some things I leave alone on purpose. A null buyDate throws today at compareTo and will still throw, now at the length call; turning that into a refusal is a separate decision. A passing call does not touch err, now or afterwards, so an earlier failure's text stays until the next failure. One case is worth checking with callers: an eight-digit date with a trailing space passes today and will be refused. I think that is right, given the eight-character form the code states, but a caller that pads its fields would probably have to trim first.

The digit test uses the range '0' to '9' and not Character.isDigit, because the latter also accepts Thai digits, which Integer.parseInt would read happily but which do not sort with the ASCII bounds. After that loop the parseInt calls cannot fail, so no exception handling is needed. The value is appended outside M.stou, since only the Thai literal needs that call and the raw input should be shown as it came.

A test should pin the edges of the window and the calendar. "25590101" and "99991231" pass, and "25581231" fails with the window message. "25630229" passes, while "25600229", "25600431", "25600015" and "25600100" fail. "26/01/2559", "9" and the empty string fail as well, and for each malformed value lastError should end with the value passed in. It is also worth asserting that "99999999" itself, which today passes as a buy date because the bound is inclusive, is now refused.

@@ -3,9 +3,14 @@
  * at issueDate with no practical end, insured ages 00 to 70, and a premium that is always "0". It
  * differs in its type code and its error label. Both fields take their starting values from
  * RpmRate when an instance is built, so lastError returns RpmRate.err as it stood then until
- * validRider first fails. validRider is the only method that replaces err.
+ * validRider first fails. validRider is the only method that replaces err. It leaves one message
+ * for a buy date that is no calendar day and another for a day outside the sale window. Date
+ * strings are eight digits, with the year in the Buddhist Era.
  */
 package insure;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import manit.M;
 import manit.Mrecord;
@@ -18,6 +23,10 @@
      */
     private Mrecord file = RpmRate.getFile();
     private String  err = RpmRate.err;
+    /**
+     * Buddhist Era years, as used in the date strings, run this far ahead of Gregorian years.
+     */
+    private static final int BUDDHIST_YEARS_AHEAD = 543;
     public String riderType() {return M.stou("A07");}
     public String abbName() {return M.stou("ADB");}
     public String fullName(){return M.stou("ความคุ้มครองอุบัติเหตุ (ADB)");}
@@ -67,9 +76,17 @@
          return lifeComms;                            
     }     
     public boolean validRiderSum() {return true;}
+    /**
+     * Refuses a buyDate that is no calendar day before looking at the sale window, since text
+     * order alone would let "26/01/2559" or "25601345" through.
+     */
     public boolean validRider(String buyDate, String branch) {
-        // Eight-character date strings are compared character by character. A buy date passes when
-        // it sorts at or after "25590101" and at or before "99999999".
+        if (!isCalendarDate(buyDate)) {
+            err = M.stou("สัญญาพิเศษเพิ่มเติม อพ : วันที่ซื้อไม่ถูกต้อง  ") + buyDate;
+            return false;
+        }
+        // buyDate is eight digits here, so comparing character by character follows the calendar.
+        // It passes when it sorts at or after "25590101" and at or before "99999999".
         if ( buyDate.compareTo(issueDate())>= 0 && buyDate.compareTo(endDate(buyDate, branch))<= 0)    return true;
         // The label in the message differs from A06, but it carries the same two dates formatted
         // by DateInfo.formatDate(1, ...).
@@ -80,6 +97,32 @@
        return false;
     }
             
+    /**
+     * Tells whether date is a calendar day written as eight digits: four for the Buddhist Era
+     * year, two for the month and two for the day.
+     */
+    private boolean isCalendarDate(String date) {
+        if (date.length() != 8)
+            return false;
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9')
+                return false;
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= daysInMonth(Integer.parseInt(date.substring(0, 4)), month);
+    }
+
+    /**
+     * Leap years follow the Gregorian year, so "25630229" is a day and "25600229" is not.
+     */
+    private int daysInMonth(int buddhistYear, int month) {
+        Calendar firstDay = new GregorianCalendar(buddhistYear - BUDDHIST_YEARS_AHEAD, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean validSales(){return true;}
     public boolean canVoid() {return true;};
     public boolean canCancel() {return false;}
